The operation context is described as state shared by the statement and its fetch threads, yet only the manual-cancel flag is safe to read across threads. The background fetch error, the foreground and background thread IDs, the open-operation flag, the completion and more-rows flags and the attached statement are plain fields. Another thread may see stale values, or on some JVMs a half-written thread ID. `getLogger` and `isCanceled` also read the statement twice, so a concurrent detach can throw a NullPointerException. Every value written by one thread must be reliably seen by the others.

The class header says it holds per-operation state shared by the statement and its fetch threads. The fields are public and are written and read directly. Elsewhere in the program, one component reads `context.m_foregroundThreadID` and `context.m_backgroundThreadID` to decide which thread owns an operation. A fetch client sets `m_hasOpenOperation = true`. The only field marked as safe across threads is `m_isManualCanceled`, an `AtomicBoolean` whose comment says it is atomic so that a cancel set on one thread is seen by the others. The other fields that clearly cross threads get no such treatment.

Under the Java memory model, a write to a plain field on one thread need not become visible to another thread without a happens-before edge. The fields at risk are `m_backgroundFetcherError`, which the background thread sets for the foreground thread to inspect, and the two thread IDs. Also at risk are `m_isExecutionComplete` and `m_serverHasMoreRows`, which a fetch thread updates while the statement thread loops on them, plus `m_hasOpenOperation`. A reader may keep a stale cached value. For example, `m_serverHasMoreRows` could still read `true` after the fetcher has cleared it.

The thread IDs have a second, sharper problem: they are `long`. The language allows writes to non-volatile `long` and `double` fields to be split into two 32-bit halves. Take `m_backgroundThreadID`, which starts at -1, or 0xFFFFFFFFFFFFFFFF, and is assigned 4294967296, or 0x0000000100000000. A reader racing that write may legally see 0x00000001FFFFFFFF, which is 8589934591, or 0xFFFFFFFF00000000, which is -4294967296. Neither value is a real thread ID, and neither is the -1 sentinel. Once the field is `volatile`, every read returns either -1 or 4294967296.

`m_statement` has the same visibility issue, and the two methods that use it make things worse. `getLogger` and `isCanceled` each test `null != m_statement` and then read `m_statement` again to call through it. If a statement is attached and another thread detaches it by passing null to `setStatement` between the test and the call, the second read is null and the method throws a NullPointerException. That is exactly the situation the "if close before execute operation" comment is meant to handle. Today, in that interleaving, `isCanceled()` crashes instead of returning a boolean. With a single read into a local, it returns whatever the statement it actually saw reports.

I considered locking, either `synchronized` accessors or a lock object around the shared fields. But the fields are public and are assigned directly all over the driver, so a lock inside this class would protect nothing that bypasses it. Turning the fields into atomics, the way `m_isManualCanceled` is, would change their types. That would break callers such as `Long backgroundID = context.m_backgroundThreadID` and plain assignments like `m_hasOpenOperation = true`. Adding `volatile` keeps the type, the name and the default of every field. Each existing read and write still compiles and behaves the same, and the visibility guarantee comes for free. Each of these fields is also a single independent value written with plain assignments, so `volatile` is enough. None of the shared fields here needs a compare-and-set.

The semaphore `m_fetchEndSemaphore` already creates a happens-before edge between a release and the matching acquire. Writes made before the release are visible after the acquire. That protects only code paths that actually pass through the semaphore. The thread IDs and the more-rows flag are probably polled outside that handshake, so I do not rely on it.

I leave the direct-results flags, the buffers and the metadata fields as they are. As far as the code here suggests, they are set during execute and then consumed on the same thread. Marking them volatile would be guesswork and would widen the change beyond the fields that are plainly shared. `m_directResults` and the `m_hasDR*` flags are written together in `handleDirectResultsResp`, which stays untouched.

In `getLogger` and `isCanceled`, I copy `m_statement` into a local once and use only the local. Their documented contracts are unchanged. `getLogger` still returns null when no statement is attached, and `isCanceled` still reports false in that case. Neither consults `m_isManualCanceled`, and I do not want to change what cancel means here. `getStatement` already reads the field once, so only the `volatile` on the field matters for it. `setStatement` keeps its body, and its comment gains a note that the new value is seen at once by other threads.

The comments need care. The trailing comment on `m_foregroundThreadID`, "foreground thread is not running", moves into a Javadoc block that also explains why the field is volatile. The background one then reads "for the same reasons". The field comments on `m_isExecutionComplete` and `m_serverHasMoreRows` gain a line saying a fetch thread may write them. The class comment gets a paragraph listing which fields are volatile and why the statement is read once, so the next person adding a shared field knows the rule.

Callers see no API change: no new methods, no renamed or retyped fields, identical defaults (-1, false, true, null). Behaviour changes in two ways. Values written on one thread now become visible to others promptly and are never torn. And `getLogger` and `isCanceled` no longer throw when the statement is detached concurrently. `volatile` reads cost a little more than plain ones, but these fields are read at most once per fetch step, not per row.

A test should pin down the NullPointerException case. Stub `getLog` and `isCanceled` on a statement so that they detach it from the context on entry. A hook that blocks until the other thread calls `setStatement(null)` also works. Then assert that `isCanceled()` returns the stub's answer instead of throwing, and do the same for `getLogger`. Visibility itself is hard to test deterministically. A stress test could flip `m_backgroundThreadID` between -1 and a value with both halves non-zero on one thread, while another thread asserts it never reads anything else. Such a test catches regressions mainly on 32-bit JVMs and only probabilistically, so the field declarations, together with the class comment, are the real guarantee.

@@ -24,6 +24,13 @@
 /**
  * Per-operation state shared by the statement and its fetch threads; each subclass supplies the
  * operation handle from its own server response.
+ * <p>
+ * Fields that one thread writes while another thread reads them (the open-operation flag, the
+ * background fetch error, the thread IDs, the execution-complete and more-rows flags and the
+ * attached statement) are volatile, so a write on one thread is seen by the others without
+ * extra locking and the 64-bit thread IDs are never read half-written. Methods that use the
+ * attached statement read it once, so a concurrent {@link #setStatement(HiveJDBCStatement)}
+ * cannot change it between a null check and its use.
  */
 public abstract class HiveOperationContext{
 
@@ -35,22 +42,32 @@
 	
 	public short[] m_columnTypes = null;
 	
-	public boolean m_hasOpenOperation = false;
+	/**
+	 * Volatile: a fetch thread may open the operation while the statement thread checks it.
+	 */
+	public volatile boolean m_hasOpenOperation = false;
 
     /**
      * Atomic so a cancel flag set on one thread is seen by the others.
      */
     public AtomicBoolean m_isManualCanceled = new AtomicBoolean(false);
-	public Throwable m_backgroundFetcherError = null;
+	/**
+	 * Set by the background fetch thread and read by the foreground thread, hence volatile.
+	 */
+	public volatile Throwable m_backgroundFetcherError = null;
 	/**
 	 * Starts with zero permits, so an acquire blocks until some thread releases it.
 	 */
 	public Semaphore m_fetchEndSemaphore = new Semaphore(0);
-    public long m_foregroundThreadID = -1;             // foreground thread is not running.
-    /**
-     * -1 likewise means no background fetch thread is running.
-     */
-    public long m_backgroundThreadID = -1;
+    /**
+     * -1 means no foreground thread is running. Volatile so the 64-bit value is written and read
+     * as a whole and a change made on one thread is seen by the others.
+     */
+    public volatile long m_foregroundThreadID = -1;
+    /**
+     * -1 likewise means no background fetch thread is running. Volatile for the same reasons.
+     */
+    public volatile long m_backgroundThreadID = -1;
 	
 	public long m_startTime = 0;
 	
@@ -64,13 +81,15 @@
 	
 	/*
 	 * Returns whether the operation with this context ID has been executed.
-	 */
-    public boolean m_isExecutionComplete = false;
+	 * Volatile: a fetch thread may set it while the statement thread waits on it.
+	 */
+    public volatile boolean m_isExecutionComplete = false;
 	
 	/*
 	 * Returns whether the server has additional rows for the operation with this context ID.
-	 */
-    public boolean m_serverHasMoreRows = true;
+	 * Volatile: a fetch thread clears it while other threads keep reading it.
+	 */
+    public volatile boolean m_serverHasMoreRows = true;
 
 	public boolean m_hasDROperationStatusResp = false;
 	public boolean m_hasDRGetRsmdResp = false;
@@ -85,7 +104,11 @@
 
 
     
-    public HiveJDBCStatement m_statement;
+    /**
+     * The attached statement, or null. Volatile because it may be attached or detached on one
+     * thread while fetch threads ask it for its logger or cancel state.
+     */
+    public volatile HiveJDBCStatement m_statement;
     
     /**
      * The size of the fetch buffer.
@@ -126,11 +149,13 @@
 
     /**
      * Returns null until a statement is attached, so callers must accept a null logger.
+     * The statement is read once, so detaching it concurrently cannot cause a null dereference.
      */
     public ILogger getLogger(){
 		ILogger retVal = null;
-		if (null != m_statement) {
-			retVal = m_statement.getLog();
+		HiveJDBCStatement statement = m_statement;	// Read once; another thread may detach it.
+		if (null != statement) {
+			retVal = statement.getLog();
 		}
 		return retVal;
 	}
@@ -141,15 +166,20 @@
 
     /**
      * Reports not canceled while no statement is attached.
+     * The statement is read once, so detaching it concurrently cannot cause a null dereference.
      */
     public boolean isCanceled() {
 		boolean retVal = false;
-		if (null != m_statement) {//if close before execute operation
-			retVal = m_statement.isCanceled();
+		HiveJDBCStatement statement = m_statement;	// Read once; another thread may detach it.
+		if (null != statement) {//if close before execute operation
+			retVal = statement.isCanceled();
 		}
 		return retVal;
 	}
 	
+    /**
+     * The new statement, or null, is seen at once by every thread that uses this context.
+     */
     public void setStatement (HiveJDBCStatement statement) {
 		m_statement = statement;	// To cancel the execution.
 	}
